The saved-jobs list loses its place when paging does not go smoothly. If a pull-to-refresh fails while several pages are shown, the next load-more fetches page 2 again and appends rows already on screen. If the very first load fails, load-more skips page 1 entirely. If the screen's view is rebuilt after paging, only the last requested page comes back. Load-more should always continue from the last page actually shown, a rebuilt view should start from page 1, and load-more should stay unavailable until the first page has loaded, so that users see every job once and in order.

The fragment keeps a single counter, page, and its comment defines it as the page of the latest request. The reply handler uses that value to choose between replacing and appending rows, and the load-more listener uses it as the base for the next request. Those are two different facts. One is what was last asked for; the other is how far the list on screen reaches. They agree only while every request succeeds.

The refresh listener shows the split most clearly. It sets page to 1 before the request goes out, which is right for deciding that the reply replaces the rows. If the reply carries an error code, though, the failure branch lowers the counter only when page is above 1, so it stays at 1. The rows are not touched on that branch, so the list still holds everything it held before, while the counter claims that only the first page is there.

Take a user who has loaded three full pages, so 30 rows are shown and page is 3. A refresh sets page to 1 and fails. The next load-more raises page to 2, asks for page 2, and appends the reply because page is not 1. Rows 11 to 20 now appear a second time after row 30. With the loaded position held separately, the same steps leave it at 3 through the failed refresh, and load-more asks for page 4.

The first load has a related gap. If the initial request for page 1 fails, page stays at 1 and the list is empty. Should the user then pull up, the listener raises page to 2 and requests that. A successful reply is appended to an empty list, so the first visible row is the eleventh saved job, and nothing on screen says that ten are missing.

The third case is view recreation. The counter is a field of the fragment, so it outlives the view, and the set-up code passes its current value to getJobList. After paging to 3, a rebuilt view would ask for page 3 and append that reply to the fresh adapter created further down. The user would see rows 21 to 30 only. MyCollectionActivity creates the fragment with a plain constructor call; whether it ever detaches and reattaches the same instance still has to be checked, but the set-up code should not depend on the answer.

I considered patching the refresh path alone, by remembering the old value of page and putting it back on failure. That repairs the first example but adds a second meaning to an already overloaded field, and it relies on a failure reply arriving to do the restoring. The existing decrement has the same dependence: if a network failure is reported by some route other than getJobCollection, which is possible and worth checking in the presenter, the counter is never lowered and the following load-more skips a page.

So I prefer two fields. requestedPage records the page of the latest request and is consulted only to choose between replacing and appending. loadedPage records the last page whose rows went into the list, and it moves only once those rows have been handed to the adapter. The next page is always loadedPage + 1. A failure then needs no undo step at all, because nothing was advanced in anticipation of success, and the failure branch is left with just showing the message.

The starting value deserves a name. Before any page has been shown, loadedPage is 0, which I call NOTHING_LOADED, and FIRST_PAGE is 1. The arithmetic also works at that boundary, since 0 + 1 is the first page. The set-up code puts loadedPage back to NOTHING_LOADED before its request, because a new adapter holds no rows whatever the fragment showed earlier, and it then asks for FIRST_PAGE explicitly instead of passing along whatever a field happens to contain.

Resetting the number is not quite enough for the period before the first reply. If load-more were possible then, it would ask for page 1 a second time, and the later of the two replies could land after page 2 had been requested and be appended as if it were page 2. Turning load-more off until a first page is shown closes that window. It also settles the failed first load: pull-to-refresh is the retry, and it asks for page 1. The handler already calls setEnableLoadMore, and an explicit setting there should not be overridden when the load-more listener is attached afterwards.

The rule for the end of the list stays as it is. A successful reply with null data or fewer than SIZE rows turns load-more off, and a full page allows it. With 6 rows the list ends there, and with 10 it goes on. The comment beside that check says that 10 keeps load-more on, which no longer holds for the first page, since load-more starts off; it has to say that 10 rows turn it on.

A successful reply with null data still returns before the rows are touched. I leave loadedPage alone in that case, since it describes the list and the list has not changed. Load-more has just been turned off on the same path, so the next request can only be a refresh. A failed refresh likewise leaves the load-more setting as it was, which suits the kept rows: if more pages were available before the failure, they still are.

One limit remains. The handler reads the page of the latest request from a field, not from the reply, so two replies arriving out of order could still be mistaken for each other. The refresh layout probably prevents a refresh and a load-more gesture from running together, and load-more is now off during the first load. I would not add a flag that blocks new requests while one is outstanding: if a failure never reached getJobCollection, such a flag would stay set and stop paging for good.

The request itself keeps its form, with the same SIZE and the same "jobs" argument, so the presenter needs no change. Gathering the three call sites into one private method means that requestedPage cannot drift from the page really sent. The public method names and signatures also stay, so injection and the activity that constructs the fragment are unaffected. What a user would notice is the corrected page order and that pulling up does nothing until the first page has been shown.

Tests should drive the listeners with a fake presenter and look at the page numbers it receives. After three full pages and a failed refresh, the next load-more must ask for 4, and its rows must be appended. A failed page 4 must be followed by another request for 4. A failed first load must leave load-more off, and the refresh after it must ask for 1 and replace. Running the set-up again after page 3 must ask for 1. A successful refresh from page 3 must make the following load-more ask for 2, which guards against loadedPage failing to move back.

@@ -2,9 +2,11 @@
  * Shows the user's saved jobs as a paged list inside a host screen, with pull-to-refresh and
  * load-more. onCreate injects the presenter through the host activity's component, onCreateView
  * inflates and binds the layout, and onActivityCreated attaches the presenter, requests page 1 and
- * sets up the adapter and listeners. getJobCollection replaces the rows on page 1, appends them on
- * later pages, and lowers the page counter when a request fails. setCancelCollectResult is an
- * empty implementation, and no cancel action is wired in this fragment.
+ * sets up the adapter and listeners. getJobCollection replaces the rows on page 1 and appends them
+ * on later pages. The page last requested and the page last shown are kept apart, so a failed
+ * request leaves the place in the list as it was, and load-more goes on from the rows on screen.
+ * Load-more stays off until a first page has been shown. setCancelCollectResult is an empty
+ * implementation, and no cancel action is wired in this fragment.
  */
 package com.almetia.interview.user.ui.collection.fragment;
 
@@ -43,10 +45,22 @@
 
     private JobCollectionRecyclerViewAdapter jobCollectionRecyclerViewAdapter;
     /**
-     * One-based page of the latest request. Its value decides whether a reply replaces or appends
-     * rows.
+     * Number of the first page. Pages are counted from one.
      */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of loadedPage while no page has been shown in the current view.
+     */
+    private static final int NOTHING_LOADED = 0;
+    /**
+     * Page of the latest request. Its value only decides whether a reply replaces or appends rows.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * Last page whose rows were put in the list. It moves only after a successful reply, and
+     * load-more asks for the page after it.
+     */
+    private int loadedPage = NOTHING_LOADED;
     /**
      * Rows per page. A shorter successful page ends paging.
      */
@@ -74,24 +88,42 @@
         super.onActivityCreated(savedInstanceState);
         jobCollectionPresenter.attachView(this);
         setPageState(PageState.LOADING);
+        // The fields outlive the view, but the new adapter starts without rows.
+        resetPaging();
         // Asks for page 1 before the adapter is created below, so the reply must arrive after this
         // method returns.
-        jobCollectionPresenter.getJobList(page,SIZE,"jobs");
+        requestPage(FIRST_PAGE);
         LinearLayoutManager layoutmanager = new LinearLayoutManager(getContext());
         layoutmanager.setOrientation(LinearLayoutManager.VERTICAL);
         rv_job_collection.setLayoutManager(layoutmanager);
         jobCollectionRecyclerViewAdapter = new JobCollectionRecyclerViewAdapter(getActivity());
         rv_job_collection.setAdapter(jobCollectionRecyclerViewAdapter);
         srl.setOnRefreshListener(refreshlayout -> {
-            // Resetting to page 1 makes the reply replace the shown rows.
-            page = 1;
-            jobCollectionPresenter.getJobList(page,SIZE,"jobs");
+            // Asking for page 1 makes the reply replace the shown rows. Until it succeeds,
+            // loadedPage keeps describing the rows that are still on screen.
+            requestPage(FIRST_PAGE);
         });
         srl.setOnLoadMoreListener(refreshlayout -> {
-            // Raised before the request. A failed reply lowers it back in getJobCollection.
-            page ++ ;
-            jobCollectionPresenter.getJobList(page,SIZE,"jobs");
+            // Counted from the rows on screen, not from the latest request, which may have failed.
+            requestPage(loadedPage + 1);
         });
+    }
+
+    /**
+     * Forgets the loaded pages and turns load-more off. The first full page turns it on again, so
+     * load-more can not run ahead of page 1.
+     */
+    private void resetPaging() {
+        loadedPage = NOTHING_LOADED;
+        srl.setEnableLoadMore(false);
+    }
+
+    /**
+     * Asks the presenter for one page of saved jobs and remembers which page that was.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        jobCollectionPresenter.getJobList(page,SIZE,"jobs");
     }
 
     @Override
@@ -102,7 +134,7 @@
         srl.finishLoadMore();
         if (result.getCode() == 1) {
             // Null data, or fewer rows than SIZE, turns load-more off. For example, 6 rows
-            // disables it and 10 keeps it on.
+            // disables it and 10 turns it on.
             if (result.getData() ==null || result.getData().getList().size() < SIZE){
                 srl.setEnableLoadMore(false);
             }else{
@@ -112,21 +144,23 @@
             if (result.getData() == null) {
                 return;
             }
-            // Page 1 replaces the adapter's rows, and later pages append them (second argument
-            // true).
-            if (page == 1){
-                jobCollectionRecyclerViewAdapter.updateListView(result.getData().getList(),false);
-            }else {
-                jobCollectionRecyclerViewAdapter.updateListView(result.getData().getList(),true);
-            }
+            showRequestedPage(result);
         } else {
-            // Undoes the load-more increment. A failed page 4 leaves page at 3, while page 1 stays
-            // at 1.
-            if (page > 1) {
-                page--;
-            }
+            // Nothing to undo, because loadedPage moves only on success. With 3 pages shown, a
+            // failed refresh or a failed page 4 both leave it at 3.
             showMessage(result.getMsg());
         }
+    }
+
+    /**
+     * Puts the rows of a successful reply in the list and records the page as loaded. The result
+     * must have data.
+     */
+    private void showRequestedPage(CollectListResult result) {
+        // Page 1 replaces the adapter's rows, and later pages append them (second argument true).
+        boolean append = requestedPage > FIRST_PAGE;
+        jobCollectionRecyclerViewAdapter.updateListView(result.getData().getList(),append);
+        loadedPage = requestedPage;
     }
 
     @Override
